Each start-up test repeats the same steps: run the splash, build and set up the main screen from the intent it hands over, and cast the pager out of the layout. The location-listener count and the pager page lookup are also spelled out by hand. Only the first test checks that the splash really targets the main screen; the other two trust it silently. The tests should share one way of starting the main screen, and that shared step should check the hand-over every time. No existing assertion may become weaker.

Three tests start the app the same way, each written out by hand. The first calls AppRun.launch on an empty intent, asserts that the component of the returned intent is MainActivity, then passes that intent to Robolectric.buildActivity(MainActivity.class, next).setup().get(). The second launches with a "services" section extra and repeats the build without the component check. The third nests the launch inside the buildActivity call and keeps the controller, because it later calls recreate. The first two also both write (ViewPager) main.findViewById(R.id.pager), and the third reads the same id again to collect texts.

The result is uneven coverage, not just repetition. The component assertion exists only in the first test. If the splash ever handed the second or third test an intent for another activity, Robolectric would still build MainActivity from it, because buildActivity names the class itself. Those tests would then check the main screen while never noticing that the splash had sent the user elsewhere. The hand-over is what a start-up test is about, so it belongs in every path that goes through the splash.

I want two small steps, not one big one. One step runs the splash and asserts that the resulting intent targets MainActivity, then returns that intent. The other builds and sets up the main screen from an intent and returns the ActivityController. I keep them separate because the first test must read the "section" extra off the intermediate intent, and the third test needs the controller rather than the activity. A single helper that returned a MainActivity would suit only the second test. One returning a pair would be heavier than the two lines it saves. With the split, the second test becomes open(splash(intent)).get(), the third becomes open(splash(new Intent())), and the first keeps its intent in a local so it can still assert "shops".

Casting the pager gets its own tiny helper, pagerOf, so the cast lives in one place. The texts call in the rotation test also goes through it. AppRun.texts probably takes a plain View, and a ViewPager is one, so passing the typed pager changes nothing for it.

The rotation test counts location listeners twice with shadowOf(manager).getLocationUpdateListeners().size(): once after the first setup and once after recreate. The final equality depends on both counts being taken the same way, so a locationListeners(manager) helper makes the before and after symmetric by construction. The LocationManager lookup happens once, so I leave it inline.

The venues page is found by building the fragment tag "android:switcher:" + R.id.pager + ":4". That string encodes how FragmentPagerAdapter names its fragments. It is worth a helper that takes a position, so a later test of another page does not copy the format. For position 4 the helper builds "android:switcher:" + R.id.pager + ":" + 4. Java concatenation turns that into the same text as the literal ":4", so the lookup finds the same fragment. The comment above it still says page 4 is the venues tab found by the pager's fragment tag, which stays true because the helper does exactly that.

For the inputs the tests use, nothing else changes. With an empty intent, the splash still returns an intent whose "section" is "shops". The pager still reports 5 pages and current item 0. The component assertion now runs inside splash, but for the first test it is the same assertion it already had. With "section" set to "services", the splash passes the extra on and the pager opens on item 3 as before. The only addition is the component check, which passes if the splash behaves as the first test already requires. The rotation test's list of visible strings, its drawer count of 1 + 4 + 1, and its before and after listener equality are untouched.

No assertion is dropped or loosened. The component check moves from the body of the first test into splash, and the second and third tests now perform it too, so the checks only get stricter. AppRun.settle calls stay where they are, since they finish work queued by each test's own steps and the helpers should not hide that timing.

Imports stay as they are. Robolectric is still needed by open, RuntimeEnvironment and Context by the location lookup, ActivityController by open's return type and the third test, and View by the page helper. All helpers are private static methods at the end of the class. They use only what the file already uses: AppRun.launch, Robolectric.buildActivity, shadowOf, findViewById and the fragment manager lookup. No test name changes, so test reports and anything selecting tests by name keep working.

If the splash ever stops targeting MainActivity, all three tests now fail at the hand-over with a clear message comparing class names. Today only the first would, and the others would go on to check a screen the user never reaches.

@@ -31,13 +31,12 @@
 
 	@Test
 	public void splashOpensMainScreenWithFiveTabs() {
-		Intent next = AppRun.launch(new Intent());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// With no section extra the splash asks for "shops", and the pager opens on its first
-		// page.
+		// The splash hands over to the main screen; with no section extra it asks for "shops",
+		// and the pager opens on its first page.
+		Intent next = splash(new Intent());
 		assertEquals("shops", next.getStringExtra("section"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		MainActivity main = open(next).get();
+		ViewPager pager = pagerOf(main);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(AppRun.texts(main.findViewById(R.id.indicator)).contains("VETRINA"));
@@ -49,9 +48,8 @@
 	@Test
 	public void sectionExtraPicksThePageAndOutOfRangeGetsPlaceholder() {
 		Intent intent = new Intent().putExtra("section", "services");
-		Intent next = AppRun.launch(intent);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		MainActivity main = open(splash(intent)).get();
+		ViewPager pager = pagerOf(main);
 		// The section extra travels through the splash to the main screen, which opens on page 3
 		// for "services".
 		assertEquals(3, pager.getCurrentItem());
@@ -68,24 +66,52 @@
 		// With the network provider on, the shop tab registers location listeners, which the count
 		// below must find.
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppRun.launch(new Intent())).setup();
+		ActivityController<MainActivity> controller = open(splash(new Intent()));
 		AppRun.settle();
-		int listeners = shadowOf(manager).getLocationUpdateListeners().size();
+		int listeners = locationListeners(manager);
 		assertTrue(listeners > 0);
 
 		// the system re-creates the tabs with their no-argument constructors
 		MainActivity main = controller.recreate().get();
 		AppRun.settle();
-		List<String> texts = AppRun.texts(main.findViewById(R.id.pager));
+		List<String> texts = AppRun.texts(pagerOf(main));
 		for (String shown : new String[] { "AutoCentro Bianchi", "Tagliando completo con olio 5W-30", "Nuovo banco prova per la revisione",
 				"Revisione auto e moto" })
 			assertTrue(shown, texts.contains(shown));
 		// Page 4 is the venues tab, found by the pager's fragment tag.
-		View venues = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4").getView();
+		View venues = page(main, 4);
 		// the drawer: its pull header, "all", the three categories and the pull footer
 		assertEquals(1 + 4 + 1, AppRun.<ListView>refreshable(venues, R.id.PullToRefreshListView_personalizzata_t1_sedi_master_list).getAdapter().getCount());
 		// An unchanged count means the destroyed shop tab's listeners were removed as the rebuilt
 		// tab's were added.
-		assertEquals(listeners, shadowOf(manager).getLocationUpdateListeners().size());
+		assertEquals(listeners, locationListeners(manager));
+	}
+
+	/**
+	 * Runs the splash on the given intent and checks that it hands over to the main screen; the
+	 * returned intent is the one the main screen is started with.
+	 */
+	private static Intent splash(Intent intent) {
+		Intent next = AppRun.launch(intent);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Creates, starts and resumes the main screen with the intent the splash passed on. */
+	private static ActivityController<MainActivity> open(Intent next) {
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	private static ViewPager pagerOf(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
+	/** The view of the pager page at the given position, found by the tag the pager gives it. */
+	private static View page(MainActivity main, int position) {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	private static int locationListeners(LocationManager manager) {
+		return shadowOf(manager).getLocationUpdateListeners().size();
 	}
 }
